When a test waits for a text to appear, or clicks a text, and it never shows up, the failure says only what was missing. Tests need a one-call wait for a text, and failures that report what the screen actually shows.

Tests often wait for a text to show up on a screen. Today they do it by hand, with waitFor and a lambda that calls findText and compares the result with null. The app-list wait in the home screen tests works this way. Afterwards they usually call findText again to get the view. When the text never comes, waitFor fails with "timed out waiting for " plus the caller's label. clickText fails with "no view shows " plus the text. Neither message tells whether the list was empty, still loading, or showing a slightly different string. The only way to find out is to rerun with a screenshot.

I want one helper that waits for a text under a root view and returns the TextView it found. On timeout it should add the screen's visible texts to the message. texts(root) already gathers exactly that list in top-to-bottom order, so I reuse it. I don't copy the polling loop from waitFor. Instead the helper calls waitFor, catches the AssertionError that fail raises, and rethrows it with the collected texts added and the original error as the cause. This keeps the 60-second limit and the looper idling in one place. I don't change waitFor's signature, because its callers pass arbitrary conditions that have no root view.

clickText has the same blind spot, so its failure message gets the same suffix. It still fails in the same case. Only the message grows, and no test should compare that text. The texts are read when the failure happens, not when the wait starts, so they show the screen at the moment of the timeout.

Example: waiting for "物业缴费" under a list that shows only "暂无数据". Today this gives "timed out waiting for app list". With the helper it gives "timed out waiting for text 物业缴费; the screen shows [暂无数据]". When the text is present, the helper returns the same TextView that findText returns. A test should cover both cases: text present, and a timeout message that lists the shown texts.

@@ -104,6 +104,16 @@
         return null;
     }
 
+    /** Waits until a visible view under the root shows the text; on timeout, says what the screen shows instead. */
+    public static TextView waitForText(View root, String text) throws Exception {
+        try {
+            waitFor("text " + text, () -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(root), e);
+        }
+        return findText(root, text);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -135,7 +145,7 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + "; the screen shows " + texts(root));
         }
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
